The placement configs held by AdBaseManager depend on the order in which the cache and network results arrive. A late cache result can replace a newer network config, and a cache failure can erase it. A network answer without a map also erases the configs and ends the Wi-Fi retry for good. A cached config stops that retry too, so outdated placements can stay.

Network configs should win over cached ones, and a later request over an earlier one. A failure or missing map should leave loaded configs alone. Wi-Fi events should repeat the request until the network delivers configs.

requestAdConfig starts two operations. It asks JalnoRenAdStrategy.getLastAds for the locally cached configs, then asks JalnoRenAdStrategy.getAds for the ones from the network. Both report through a BAdConfigsListener, and both write straight into adMap. Nothing in those callbacks records where the current map came from, so whichever callback runs last decides its content.

That is only safe if the cache callback always finishes first. The code starts the cache read first, but both calls take listeners, and nothing in requestAdConfig waits for one before starting the other. The network success callback also logs Thread.currentThread().name, which suggests that the delivering thread is not taken for granted. I therefore treat the order as unknown.

Take a cached map that holds config A for index 7 and a network map that holds config B for the same index. If the network answers first, adMap holds B and hasRequestSuccess becomes true. If the cache callback then succeeds, the present line adMap = placementMap puts A back. If the cache callback fails instead, adMap = null removes everything. In both cases hasRequestSuccess is already true, so onNetWifiChanged never asks again and the wrong state lasts as long as the process does. With the new code, B stays in place in both cases.

The network success callback has a weakness of its own. Its placementMap parameter is nullable, yet the callback assigns it and sets hasRequestSuccess without looking at it. A success that carries null therefore discards a usable cached map and also switches off the only automatic retry. For callers this matters: BannerLogic returns early when getBPlacementConfig gives null, and BannerHelper gives up when isAdCanLoad is false, so losing the map probably means no banner at all.

The third problem is the condition in onNetWifiChanged. It requires isWifi, no earlier network success, and an adMap that is null or empty. Suppose the cache delivers config A for index 7 and the network request fails because the device is offline. When Wi-Fi comes back, isWifi is true and hasRequestSuccess is false, but adMap.isNullOrEmpty() is also false, so no request goes out. The app stays on configs of unknown age although the network is now there. Without the adMap check, the same event calls requestAdConfig.

All three problems come from one missing rule, which is how much each result is worth. A map from the network outranks a map from the cache, and any map outranks no map. I put this rule into two small functions, saveLocalAdMap and saveRemoteAdMap, and let the success callbacks call them. The callbacks then only report what arrived, and the decision about adMap sits in one place.

I considered starting the network request from inside the cache callback, which would force the order. That would delay every network request until the cache read has finished, and it would send none if that callback never came. It would also leave the null answer and the Wi-Fi condition unsolved. Checking the source when a result is stored is the smaller change, and it keeps both operations starting as they do now.

A null map and an empty map need different treatment. Null means that no map was delivered, so both save functions keep adMap as it is, and the network one also leaves hasRequestSuccess false. An empty map from the network can be a deliberate answer that no placements are configured. It is therefore stored and counts as a success, exactly as it does today. Treating it like null would keep cached placements alive after the server has withdrawn them.

The relaxed Wi-Fi condition has a cost. A Wi-Fi event can now arrive while the first network request is still running and a cached map is already loaded, and it then starts a second request. Today this overlap only happens while adMap is null or empty. I accept the extra request, because a flag that blocks overlapping requests would block the retry permanently if a callback were ever lost.

Overlapping requests can still finish in the wrong order, so each call to requestAdConfig takes a number from nextRequestId. saveRemoteAdMap compares that number with savedRequestId, the number of the request whose map is stored. If request 2 has been stored and request 1 answers afterwards, 1 is less than 2 and the older answer is dropped. If request 1 answers first, it is stored and request 2 replaces it later. If request 2 fails or brings null, savedRequestId does not move, and request 1 can still be accepted.

Because the callbacks may run on different threads, the check and the assignment must happen as one step. Otherwise the cache path could see hasRequestSuccess as false, lose the processor while the network map is stored, and then overwrite it. The two save functions and nextRequestId are therefore synchronized on the object. adMap and hasRequestSuccess are also read outside that lock, at least in the Wi-Fi handler for the flag, so both become volatile. No lock is held while JalnoRenAdStrategy is called, so a listener that is invoked immediately causes no trouble.

The cache failure callback keeps its error log but no longer touches adMap. If nothing has been loaded, adMap is still null afterwards, as it is today. If an earlier cache read has delivered a map and a repeated read fails, the earlier map remains. This matters more now, because a Wi-Fi retry goes through requestAdConfig and so reads the cache again while a cached map may be in use.

Several comments have to follow the new behaviour. The file header describes the old retry condition, the comment on adMap says that a cache failure resets it to null, and the comment on hasRequestSuccess names the network callback as the place that sets it. The signature of requestAdConfig and the type of adMap stay the same, so code that uses either needs no change. The new counters are declared beside hasRequestSuccess.

A test should hold on to both listeners and fire them in a chosen order. It should pin down that a network map survives a later cache success and a later cache failure, and that a null network answer keeps the cached map and leaves the Wi-Fi retry active. It should also check that an empty network map replaces a cached one and ends the retry, and that request 1 answering after request 2 changes nothing. Finally, a Wi-Fi event with a cached map and no network success should lead to exactly one more getAds call, and to none once the network has delivered a map.

@@ -3,9 +3,11 @@
  * the map of per-index placement configs that the query methods read. init builds an AdConfig
  * whose callbacks send parent verification to VerifyPao and in-app links to InAppH5Activity. It
  * then hands that config to JalnoRenAdStrategy and calls requestAdConfig. requestAdConfig fills
- * adMap from the local cache and from the network, and only a network success sets
- * hasRequestSuccess. While the switch is on, a Wi-Fi event repeats the request only if no network
- * request has succeeded and adMap is null or empty.
+ * adMap from the local cache and from the network. A cached map only stands in until the network
+ * delivers one: once hasRequestSuccess is set, cache results are ignored. A failure or an answer
+ * without a map never replaces a map that is already loaded. While the switch is on, a Wi-Fi event
+ * repeats the request until the network has delivered a map, whether or not a cached map is in
+ * use.
  */
 package com.jalnoren.plugin.adbase
 
@@ -44,9 +46,13 @@
 
 object AdBaseManager {
     /**
-     * Null until a config callback arrives, and set back to null when the local cache callback fails. Values may
-     * be null for a known index.
-     */
+     * Null until a config callback delivers a map. This object never sets it back to null after
+     * that. It is assigned only in saveLocalAdMap and saveRemoteAdMap, which decide whether a
+     * result may replace the current map. Values may be null for a known index.
+     *
+     * Volatile because the callbacks may run on another thread than the readers.
+     */
+    @Volatile
     internal var adMap: MutableMap<Int, BPlacementConfig?>? = null //广告子标对应的配置
     /**
      * Preference key read by both the oaid callback and DeviceCallBack.getOaid, each defaulting to
@@ -54,10 +60,22 @@
      */
     private const val DEVICE_ID_OAID = "oaid"
     /**
-     * Only the network success callback in requestAdConfig sets this, and nothing resets it. Once
-     * it is true, Wi-Fi events stop triggering new config requests.
-     */
+     * Only saveRemoteAdMap sets this, when a network request has delivered a map, and nothing
+     * resets it. Once it is true, cache results are ignored and Wi-Fi events stop triggering new
+     * config requests.
+     */
+    @Volatile
     private var hasRequestSuccess = false
+    /**
+     * Number of the config request that was started last. The first request gets 1. Guarded by the
+     * lock of this object.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the network request whose map is stored in adMap, or 0 while there is none. Answers
+     * to requests with a lower number are dropped. Guarded by the lock of this object.
+     */
+    private var savedRequestId = 0
 
     /**
      * 是否已经初始化广告SDK
@@ -86,9 +104,9 @@
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "获取到广告开关关闭，网络变化，不重新请求广告配置数据")
             return
         }
-        // All three conditions must hold. For example, if a cache hit left adMap non-empty, no
-        // request is made even though the network request never succeeded.
-        if (isWifi && !hasRequestSuccess && adMap.isNullOrEmpty()) {
+        // adMap is deliberately not checked. A map from the local cache may be outdated, so it must
+        // not stop the retry. Only a map delivered by the network does.
+        if (isWifi && !hasRequestSuccess) {
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "Wifi网络连接上，补充请求广告配置数据")
             requestAdConfig()
         }
@@ -304,6 +322,10 @@
      * 广告配置数据
      */
     fun requestAdConfig() {
+        // Requests can overlap, for example when a Wi-Fi event arrives while one is still running.
+        // The number tells saveRemoteAdMap which answer is the newer one.
+        val requestId = nextRequestId()
+
         // 通过本地数据获取广告配置
         JalnoRenAdStrategy.getLastAds(BBModuleManager.getContext(), object : BAdConfigsListener {
             override fun success(
@@ -312,14 +334,14 @@
             ) {
                 // 保存广告子标配置
                 KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】获取本地广告配置成功")
-                // placementMap may itself be null, and it then clears adMap.
-                adMap = placementMap
+                // placementMap may itself be null, and adMap then stays as it is.
+                saveLocalAdMap(placementMap)
             }
 
             override fun onFail(adError: AdError?) {
                 KidsLogUtil.e(KidsLogTag.KIS_AD_LOG, "【配置获取】获取本地广告配置失败")
-                // A cache failure clears any map that was already loaded.
-                adMap = null
+                // A cache failure says nothing about a map that is already loaded, so adMap stays
+                // as it is.
             }
         })
 
@@ -332,16 +354,63 @@
             ) {
                 // 保存广告子标配置
                 KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】请求广告配置成功 %s", Thread.currentThread().name)
-                adMap = placementMap
-                // This is the only place that stops the Wi-Fi retry in onNetWifiChanged.
-                hasRequestSuccess = true
+                saveRemoteAdMap(requestId, placementMap)
             }
 
             override fun onFail(adError: AdError) {
                 KidsLogUtil.e(KidsLogTag.KIS_AD_LOG, "【配置获取】请求广告配置失败：%s", adError.printStackTrace())
-                // Keeps any map loaded from the local cache until the next success.
+                // Keeps any map that is already loaded until the next success.
             }
         })
     }
 
+    /**
+     * 生成本次广告配置请求的序号
+     */
+    @Synchronized
+    private fun nextRequestId(): Int {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * 保存本地缓存的广告配置
+     */
+    @Synchronized
+    private fun saveLocalAdMap(placementMap: MutableMap<Int, BPlacementConfig?>?) {
+        if (placementMap == null) {
+            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】本地无广告配置，保留已有配置")
+            return
+        }
+        // The cache callback can arrive after the network callback. The network map is the newer
+        // one, so it must not be replaced.
+        if (hasRequestSuccess) {
+            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】已有网络广告配置，忽略本地广告配置")
+            return
+        }
+        adMap = placementMap
+    }
+
+    /**
+     * 保存接口返回的广告配置
+     * @param requestId 返回该配置的请求序号
+     */
+    @Synchronized
+    private fun saveRemoteAdMap(requestId: Int, placementMap: MutableMap<Int, BPlacementConfig?>?) {
+        // Null means that no map was delivered, so the Wi-Fi retry stays active. An empty map is a
+        // valid answer, because the server may have no placements configured, and it is stored.
+        if (placementMap == null) {
+            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】接口未返回广告配置，保留已有配置")
+            return
+        }
+        if (requestId < savedRequestId) {
+            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】已有更新的网络广告配置，忽略较早的请求结果")
+            return
+        }
+        adMap = placementMap
+        savedRequestId = requestId
+        // This is the only place that stops the Wi-Fi retry in onNetWifiChanged.
+        hasRequestSuccess = true
+    }
+
 }
